Account storage gives up too easily and can damage what it already has. Today the older copy on shared storage is read only when the private file is missing. If the private file exists but cannot be decoded, or decodes to no accounts, the saved accounts are lost even though a usable older copy may exist. Saving is also careless: when encoding fails, the write is still attempted before the failure is noticed, which can replace a good file. Load should treat an unreadable private file like a missing one, and save should leave the file untouched when encoding fails.

The class keeps the account list in one encoded file in the app's private files directory. It can also read an older file at a fixed shared-storage path. The header says the shared file is read "only when the private one cannot be loaded". In load, though, the only test is whether LDFileHelper.loadContentFromLocalSystem returned null for the private path. Any non-null text counts as a successful load. That text goes through Crypto.process and parseAccounts, and whatever comes back is taken as the result, even when it is nothing.

So a private file that exists but is damaged counts as loaded. It might be truncated, written by a build with a different encoding, or hold text that Crypto.process cannot turn back into JSON. Then the shared-storage copy is never tried. parseAccounts passes the string on to Account.parseAccounts. org.json's JSONException is checked, and that method declares nothing, so it probably catches parse errors and returns an empty or partial list. The caller then gets only the registry accounts. AccountManager assigns the result of load to its list and later calls save on that list, so the loss probably becomes permanent on the next save.

The save side has a matching weakness in the order of its checks. It computes text with Crypto.process and then calls saveContentToLocalSystem(text, getInternalConfigPath(), true) right away. Only afterwards does it test text == null together with the write result. The existing null check shows the authors expect Crypto.process to return null sometimes. In that case a null is handed to the file helper for the only file that holds the passwords. At best the write fails. At worst the good file is truncated or overwritten. The method returns false either way, but too late.

I want one definition of "cannot be loaded" that both paths share. A file cannot be loaded when it is missing, when Crypto.process gives null for its text, or when parsing gives null or an empty list. The empty case is safe to treat as unreadable because save refuses to write a null or empty list. It sets isSuccessful to false before encoding anything. A stored file with zero accounts therefore never comes from this class, and finding one means the content is broken. I put this into a small private static reader that takes a path and returns the parsed list, or null when the file does not count as loaded. load then calls it for the private path, falls back to SD_CONFIG_PATH only when it gets null, and adds whatever it ends up with. The same rules now apply to the shared file too. Today a shared-file decode that returns null is passed straight into parseAccounts. The reader stops it before parsing.

The code suggests two alternatives, and I reject both. One is to keep the structure and also test for null from Crypto.process inside each branch. That would copy the same two checks into both branches and still miss the empty-parse case. The other is to read both files always and merge them. That would bring back accounts the user has long since replaced, because the shared file is never written any more. The comment in save says so explicitly: passwords go only to the private directory. The fallback has to stay a fallback.

In save, the fix is to test text before any write. When Crypto.process returns null, the method sets isSuccessful to false and never touches the file. Otherwise it writes and sets the flag from the write result as before. The return values for a null list, an empty list, a successful write and a failed write all stay as they are. The only visible difference is that an encoding failure no longer reaches the file helper. The Javadoc above save needs a sentence about this. The header and the comment at the top of load need to say what "cannot be loaded" now covers. The note about registry sources still holds, since the merge loop and its contains check stay the same.

The file format does not change. Account.toJsonObject, Crypto.process and the two paths are used exactly as before. AccountManager calls save and load with the same signatures and gets the same types back. The one case where load returns something different is a private file that exists but yields no accounts while a usable shared copy exists. There it now returns the shared accounts instead of none, and that is the whole point.

Take a private file whose text Crypto.process decodes to something parseAccounts cannot read, plus a shared file holding two valid accounts. Today text is non-null, the private branch runs, parseAccounts probably yields an empty list, and load returns only the registry accounts. With the change, the reader returns null for the private path, the shared path is read, and load returns those two accounts followed by any registry accounts whose names are not already present. Now take a save of three accounts where Crypto.process returns null. Today saveContentToLocalSystem(null, ...) runs on the private path and the method returns false. With the change, the same false comes back and the private file is exactly as it was.

Some edge cases need care. If both files are unreadable, stored stays null, nothing is added, and load still consults SourceRegistry as before. If the private file is fine, the shared file is never opened, as today. A private file holding a partial but non-empty list is still accepted. I cannot tell whether parsing got everything, and rejecting partial data would be a guess. If the shared file is used, the next save writes those accounts into the private file, which completes the migration.

Tests should cover four cases. First, a private file with undecodable content and a good shared file: load returns the shared accounts. Second, a private file that decodes to an empty list: load also falls back. Third, a good private file: the shared file is ignored. Fourth, save with an encoding that yields null: it returns false and leaves the existing private file byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists the account list as one encoded JSON file in the app's private files directory and
  * reads it back. An older file on shared storage is read only when the private one cannot be
- * loaded. After reading its own files, load merges in accounts from every source registered in
+ * loaded, that is when it is missing, cannot be decoded or yields no accounts. Save never writes
+ * when encoding fails. After reading its own files, load merges in accounts from every source registered in
  * SourceRegistry, so the result may include entries that were never saved here.
  */
 package com.yz.game.sdk.account;
@@ -36,6 +37,27 @@
         return Account.parseAccounts(jsonString);
     }
 
+    /**
+     * Reads and decodes one stored file. Returns null when the file is missing, when its text
+     * cannot be decoded, or when it yields no accounts; save never writes an empty list, so an
+     * existing file without accounts is treated as unreadable.
+     */
+    private static LinkedList<Account> readAccounts(String path) {
+        String text = LDFileHelper.loadContentFromLocalSystem(path);
+        if (text == null) {
+            return null;
+        }
+        String json = Crypto.process(text);
+        if (json == null) {
+            return null;
+        }
+        LinkedList<Account> parsed = parseAccounts(json);
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
     private static JSONObject toJson(List<Account> accounts) {
         return Account.toJsonObject(accounts);
     }
@@ -47,9 +69,10 @@
     }
 
     /**
-     * Returns false without writing for a null or empty list. Otherwise Account.toJsonObject sorts
-     * the list newest first and cuts it to six before encoding, and that change applies to the
-     * caller's list.
+     * Returns false without writing for a null or empty list, and also when the encoded text
+     * cannot be produced, so an existing file is never replaced by a failed encoding. Otherwise
+     * Account.toJsonObject sorts the list newest first and cuts it to six before encoding, and
+     * that change applies to the caller's list.
      */
     final boolean save(List<Account> accounts) {
         boolean isSuccessful = true;
@@ -58,10 +81,15 @@
         } else {
             String json = toJson(accounts).toString();
             String text = Crypto.process(json);
-            // 密码只存进应用私有目录；共享卡上的旧文件只读不写
-            boolean internalSave = LDFileHelper.saveContentToLocalSystem(text, getInternalConfigPath(), true);
-            if (text == null || !internalSave) {
+            if (text == null) {
+                // Encoding failed: leave the stored file untouched.
                 isSuccessful = false;
+            } else {
+                // 密码只存进应用私有目录；共享卡上的旧文件只读不写
+                boolean internalSave = LDFileHelper.saveContentToLocalSystem(text, getInternalConfigPath(), true);
+                if (!internalSave) {
+                    isSuccessful = false;
+                }
             }
         }
         return isSuccessful;
@@ -70,16 +98,14 @@
     @Override
     public final LinkedList<Account> load() {
         LinkedList<Account> accounts = new LinkedList<Account>();
-        // A null result means the private file was not read; only in that case is the
-        // shared-storage path tried.
-        String text = LDFileHelper.loadContentFromLocalSystem(getInternalConfigPath());
-        if (text != null) {
-            accounts.addAll(parseAccounts(Crypto.process(text)));
-        } else {
-            String sdText = LDFileHelper.loadContentFromLocalSystem(SD_CONFIG_PATH);
-            if (sdText != null) {
-                accounts.addAll(parseAccounts(Crypto.process(sdText)));
-            }
+        // The private file is used when it yields accounts. A missing, undecodable or empty
+        // private file counts as not loaded, and only then is the shared-storage path tried.
+        LinkedList<Account> stored = readAccounts(getInternalConfigPath());
+        if (stored == null) {
+            stored = readAccounts(SD_CONFIG_PATH);
+        }
+        if (stored != null) {
+            accounts.addAll(stored);
         }
         // Registry sources are consulted on every load. Their accounts are added only when no
         // record with the same name is already present, so entries from the files take priority.
